Choosing a tab from code currently goes through a full simulated tap, so every programmatic selection also plays the click sound and sends an accessibility click event. Programmatic selection should run only the selection logic and listener callbacks, skipping that extra platform work.

Today setCurrentItem checks that the position is in range, then calls performClick on the tab. That does more than run the OnClickListener that addItem installed. performClick on a View also plays the click sound effect, which probably means a trip to the audio service. It also dispatches a TYPE_VIEW_CLICKED accessibility event to any enabled services, and on newer platform versions it does autofill bookkeeping too. None of this is needed when the app switches tabs itself. MainFragment calls setCurrentItem(0) during setup, and any navigation driven from code would pay the same cost on each switch. It also produces a click sound, and an accessibility announcement of a click, that the user never made.

View already offers callOnClick, which invokes the attached OnClickListener directly and does nothing else. Every tab in the bar gets its listener in addItem, so callOnClick always reaches the same handler that performClick reached. The comparison with currentPosition, the listener callbacks and the highlight move all stay in that handler unchanged. I prefer this to pulling the handler body out into a separate selection method. That would move the whole block for no gain, because the listener is already the single path both routes share.

The observable difference is narrow. A programmatic selection no longer plays the click sound and no longer emits an accessibility click event, and both the class comment and the setCurrentItem javadoc have to say so. Real taps still go through performClick, so the platform handles them exactly as before. Out-of-range positions are still ignored by the same bounds check. Picking the current tab still reaches the equal-position branch and fires onTabReselected.

As an example, take a bar with three tabs and currentPosition 0. setCurrentItem(1) gives onTabSelected(1, 0) and then onTabUnselected(0), and tab 1 ends up highlighted, with or without the change. The only difference is that no click sound or accessibility click event accompanies it. setCurrentItem(0) gives onTabReselected(0) in both cases, and setCurrentItem(3) does nothing in both. A test should pin down these callback sequences for setCurrentItem, including the reselect case and the ignored out-of-range position.

@@ -2,7 +2,8 @@
  * Lays out BottomBarTab views side by side and keeps track of which one is selected. Each tab's
  * click listener, set up in addItem, does all the work: it compares the tab's stored position with
  * currentPosition, notifies the listener, then moves the highlight. setCurrentItem goes through
- * the same path by performing a click. The listener is optional, and every callback is skipped
+ * the same path by invoking that click listener directly, without the sound effect and
+ * accessibility event of a real click. The listener is optional, and every callback is skipped
  * while it is null.
  */
 package com.ixnenex.singrecordapp.view;
@@ -91,13 +92,16 @@
     }
 
     /**
-     * Acts as a tap on that tab, so the listener hears about it too.
+     * Runs the same selection logic as a tap on that tab, so the listener hears about it too, but
+     * without the click sound or accessibility click event that a tap produces.
      */
     public void setCurrentItem(int position) {
         // Positions out of range are ignored. Choosing the current tab fires onTabReselected, as a
         // real tap would.
         if (position >= 0 && position < tabs.size()) {
-            tabs.get(position).performClick();
+            // callOnClick only runs the listener set in addItem; performClick would also play the
+            // click sound and dispatch an accessibility event for a selection nobody tapped.
+            tabs.get(position).callOnClick();
         }
     }
 
